The history summary screen only makes sense when it gets an action type and a rating it recognises. If either is missing or unknown, most of the screen is blank, or shows whatever the presenter last held. An argument of the wrong type crashes the fragment. Treat a wrong-typed argument as missing. Without a usable rating, show the neutral header, the neutral description for the action and no rating icon. Without a usable action, still show the generic header, ending and rating icon for the rating, but no description or car icon. Recognised pairs must look as they do today.

The screen depends on two fragment arguments, ACTION_TYPE and RATING_TYPE, and initView turns them into five resource ids on the presenter. At present it assumes that both are present, of the right class and among the values it knows. When that fails, the fallbacks are empty else branches, so the ids are simply not assigned. The comment above the when states the consequence: an unknown type or rating leaves the ids at their earlier values, which are 0 on a new presenter.

There are two separate faults here. The first is the cast. `as SolveToActionType?` accepts null, but a non-null value of another class throws ClassCastException before anything is drawn. The second is the missing assignment. It gives a blank screen on a new presenter and could show ids from an earlier use on a presenter that already holds some. I cannot tell from this fragment how the presenter is scoped, so the second outcome still has to be checked, but assigning all five ids on every path removes the question.

For the cast, `as?` is enough. A value of the wrong class becomes null, and null already goes to the else branches, so one fallback then covers a missing key, a wrong class and an enum value that no branch names. I prefer this to catching the exception, because there is nothing useful to do in a handler except continue with null anyway.

The next question is what to show when the action is known but the rating is not. Mapping it onto the WAITING_FOR_RATING branch is tempting, but that branch also sets ic_pro_waiting_with_border, which claims that a rating is pending. With a missing or unrecognised rating we do not know that. The neutral header and the neutral description for the action are probably still right for a finished task with no verdict, so I use those with the empty ending and no rating icon. The wording of those strings is worth a glance to confirm that it does not promise a rating.

The opposite case is an unknown action with a known rating. The positive, negative and neutral headers are generic strings, and so are the positive and negative endings that I reuse. The rating icon does not depend on the action either. Only the description and the car icon need the action, so these two become 0 and the rest follows the rating. WAITING_FOR_RATING keeps its bordered icon here, since in this case the rating really is known.

Take CLEANING with no RATING_TYPE on a new presenter. Today iconRes becomes ic_car_pro_clear and the other four ids stay 0, so the user sees a car icon above three empty texts. Afterwards headerRes is pro_history_summary_header_neutral_generic, descriptionRes is pro_history_summary_description_neutral_cleaning, endingRes is empty_string and ratingIconRes is 0. Now take an unknown action with POSITIVE. Today all five ids stay 0 and the screen is empty. Afterwards it has the generic positive header and ending and ic_program_rating_positive, while descriptionRes and iconRes are 0.

An icon id of 0 now becomes a deliberate value, whereas the KDoc of showSummary says that both icons must name drawables. The three texts already treat 0 as empty, so I give the icons the same rule: a 0 id clears the image through setImageDrawable(null), and any other id still goes to setImageResource. I considered hiding the two views instead, but that could shift the layout around them, and an ImageView without a drawable is enough to show nothing.

Four places need the unrated fallback: the three known actions and the unknown one. They differ only in the description, so a small private function that takes the description id keeps them consistent. Another option is to reset all five ids to 0 before the when. That would prevent stale values, but it would still leave a blank screen, so it solves only half of the problem. The ids have to stay on the presenter in any case, because presenter.start shows the same five again when the view starts.

Callers need no change. ProActivity creates the fragment with its no-argument constructor, and ClickHandler reaches the view through the fragment's presenter property; both keep working as they are. The argument keys and the signature of showSummary also stay the same. For recognised pairs the chosen ids are untouched, and the only difference in drawing is a check for 0 that their non-zero icon ids pass.

A test should pin down the ids on the presenter after initView for each known action with a null rating, and for an unknown action with each of the three ratings and with none. It should also put a String under each key and expect the same result as for a missing key, without an exception. One case should start with non-zero ids on the presenter, to prove that nothing old survives the fallback. One recognised pair, such as CLEANING with NEGATIVE, guards the existing behaviour.

@@ -43,10 +43,10 @@
     override fun getLayoutId() = layoutId
 
     override fun initView() {
-        // A missing key gives null, which falls to the empty else branch below; a stored value of
-        // another type makes the cast throw ClassCastException.
-        var type = arguments?.get("ACTION_TYPE") as SolveToActionType?
-        var command = arguments?.get("RATING_TYPE") as SolveToProfileRatingRespose?
+        // A missing key or a stored value of another type gives null, which the else branches below
+        // handle in the same way as an unknown type or rating.
+        var type = arguments?.get("ACTION_TYPE") as? SolveToActionType
+        var command = arguments?.get("RATING_TYPE") as? SolveToProfileRatingRespose
         (activity as? ProActivity)?.setToolbarTitle(getString(R.string.pro_header_title))
         // This must come before the showSummary call below and before any back-button click,
         // because both go through presenter.view with a safe call and do nothing while it is null.
@@ -55,10 +55,11 @@
         // Kind 0 makes the click send ProNavigation.Back through presenter.view, so it relies on
         // the view assignment above.
         binding.backButton.setOnClickListener(ClickHandler(this, 0))
-        // Each matched type sets iconRes, but only a matched rating under it sets the other four
-        // ids, so an unknown type or rating leaves them at their earlier values, which are 0 on a
-        // new presenter. For example, CLEANING with NEGATIVE gives ic_car_pro_clear, the generic
-        // negative header, the cleaning description and ending, and the negative rating icon.
+        // Every path sets all five ids, so no earlier value on the presenter is shown. An unknown
+        // rating gives the neutral texts without a rating icon, and an unknown type gives the
+        // generic texts without a description or car icon. For example, CLEANING with NEGATIVE
+        // gives ic_car_pro_clear, the generic negative header, the cleaning description and ending,
+        // and the negative rating icon.
         when (type) {
             SolveToActionType.FUELING -> {
                 presenter.iconRes = R.drawable.ic_car_pro_refuel
@@ -85,7 +86,7 @@
                         // rating icon.
                         presenter.ratingIconRes = R.drawable.ic_pro_waiting_with_border
                     }
-                    else -> {}
+                    else -> chooseUnratedSummary(R.string.pro_history_summary_description_neutral_refueling)
                 }
 
             }
@@ -112,7 +113,7 @@
                         presenter.endingRes = R.string.empty_string
                         presenter.ratingIconRes = R.drawable.ic_pro_waiting_with_border
                     }
-                    else -> {}
+                    else -> chooseUnratedSummary(R.string.pro_history_summary_description_neutral_cleaning)
                 }
             }
             SolveToActionType.RELOCATION -> {
@@ -136,10 +137,33 @@
                         presenter.endingRes = R.string.empty_string
                         presenter.ratingIconRes = R.drawable.ic_pro_waiting_with_border
                     }
-                    else -> {}
-                }
-            }
-            else -> {}
+                    else -> chooseUnratedSummary(R.string.pro_history_summary_description_neutral_relocation)
+                }
+            }
+            else -> {
+                presenter.iconRes = 0
+                when (command) {
+                    SolveToProfileRatingRespose.POSITIVE -> {
+                        presenter.headerRes = R.string.pro_history_summary_header_positive_generic
+                        presenter.descriptionRes = 0
+                        presenter.endingRes = R.string.pro_history_summary_ending_positive_generic
+                        presenter.ratingIconRes = R.drawable.ic_program_rating_positive
+                    }
+                    SolveToProfileRatingRespose.NEGATIVE -> {
+                        presenter.headerRes = R.string.pro_history_summary_header_negative_generic
+                        presenter.descriptionRes = 0
+                        presenter.endingRes = R.string.pro_history_summary_ending_negative_generic
+                        presenter.ratingIconRes = R.drawable.ic_program_rating_negative
+                    }
+                    SolveToProfileRatingRespose.WAITING_FOR_RATING -> {
+                        presenter.headerRes = R.string.pro_history_summary_header_neutral_generic
+                        presenter.descriptionRes = 0
+                        presenter.endingRes = R.string.empty_string
+                        presenter.ratingIconRes = R.drawable.ic_pro_waiting_with_border
+                    }
+                    else -> chooseUnratedSummary(0)
+                }
+            }
         }
         // Draws at once with the values just chosen; presenter.start shows the same five ids again
         // when the view starts.
@@ -154,14 +178,25 @@
 
     /**
      * Header, description and ending go through getString unless 0, which shows empty text,
-     * and both icons must name drawables.
+     * and an icon id of 0 clears the image.
      */
     override fun showSummary(headerRes: Int, descriptionRes: Int, endingRes: Int, iconRes: Int, ratingIconRes: Int) {
-        binding.icon.setImageResource(iconRes)
+        if (iconRes != 0) binding.icon.setImageResource(iconRes) else binding.icon.setImageDrawable(null)
         binding.header.text = if (headerRes != 0) resources.getString(headerRes) else ""
         binding.description.text = if (descriptionRes != 0) resources.getString(descriptionRes) else ""
         binding.ending.text = if (endingRes != 0) resources.getString(endingRes) else ""
-        binding.ratingIcon.setImageResource(ratingIconRes)
+        if (ratingIconRes != 0) binding.ratingIcon.setImageResource(ratingIconRes) else binding.ratingIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Sets the ids for a missing or unknown rating: the neutral header, the given description, an
+     * empty ending and no rating icon, because it is not known that a rating is still awaited.
+     */
+    private fun chooseUnratedSummary(descriptionRes: Int) {
+        presenter.headerRes = R.string.pro_history_summary_header_neutral_generic
+        presenter.descriptionRes = descriptionRes
+        presenter.endingRes = R.string.empty_string
+        presenter.ratingIconRes = 0
     }
 
     /**
